ComposeLambdaWrapper writes out its recomposition rule twice, once for kind 0 and once for every other kind. Each copy completes the change bits of the first argument and then decides whether to skip. The copies are already worded differently, and only one explains the bit values, so a correction to one could easily miss the other. The rule should exist once, with its explanation, and each kind should state only how it passes its argument to the content. Behaviour must stay exactly the same for every kind, including the casts, the composer calls and the flags the content receives.

Both branches of the when on kind do the same job before they reach the content. They cast the three parameters, and if bits 1 and 2 of the flags are both clear they ask composer.changed about the first argument, adding 0b100 for changed or 0b10 for the same. They then compare the flags masked with 0b10011 against 0b10010, and call skipToGroupEnd if that matches and composer.skipping is true. The kind 0 branch does this by reassigning a var called changed, while the other branch derives a second value called dirty. The two forms are equivalent, but a reader has to check that by comparing masks.

That duplication is the real weakness here, because the masks are bare binary literals and a wrong digit would still compile. The comment that explains 0b100 and 0b10 sits only in the kind 0 branch, so anyone who starts with the PaddingValues branch gets no help. The branches genuinely differ in two things: the type of the first argument, and what they hand to the content. Kind 0 forwards the scope with changed and 0b1110, whereas the other path passes 0 as the flags because its Modifier is new.

I move the shared rule into one private function, invokeUnlessSkipped, which takes the composer, the argument, the incoming flags and a lambda that invokes the content. It completes the flags, then either skips or calls the lambda with the completed value. A smaller step would be two helpers, one that completes the bits and one that tests for skipping. That would still leave each branch with its own if and its own skipToGroupEnd call, so the control flow would stay duplicated. Naming the masks as constants would help readability, but it would not remove the second copy either.

The function is inline, so the lambda that captures the scope or the padding does not become an extra object on each call. The lambda receives the completed flags because kind 0 needs them for its mask. The other path ignores that value, and I write the parameter as an underscore to make this plain. The argument parameter is a non-null Any, which fits because both branches cast to non-null types first. It also still resolves to the general object overload of composer.changed, as ColumnScope and PaddingValues do today.

Two inputs show that the results hold. With kind 0, flags 0b10000 and an unchanged scope, the present code arrives at 0b10010. It skips if the composer is skipping, and otherwise invokes the content with 0b10. The new code computes the same 0b10010 inside the function, and the lambda's mask gives the same 0b10. With a changed scope, both versions arrive at 0b10100, the comparison sees 0b10000 instead of 0b10010, and the content runs with 0b100.

The order of operations matters too, since composer.changed has an effect on the composer as well as a result. It must still be called at most once, and only when bits 1 and 2 are clear. Incoming flags of 0b10010 therefore never reach it, before or after. Flags with bit 0 set, such as 0b10011, never match 0b10010, so the content runs even when composer.skipping is true. The casts also keep their order: the first argument, then the composer, then the Number, whose cast is evaluated as the function's last value argument. A wrongly typed parameter therefore fails at the same cast as today.

The file comment says that both paths fill in the change bits, which stays true, but it should now point to where the rule lives. Tests should drive both kinds through the same flag values with a composer whose changed and skipping results are controlled. They should check whether composer.changed is called, whether skipToGroupEnd is called, and which flags the content receives: the masked value for kind 0 and 0 for any other kind.

@@ -2,7 +2,8 @@
  * Adapts a ComposableLambda to a plain three-argument function and picks how to pass the first
  * argument from kind. Kind 0 forwards a ColumnScope with masked change flags. Any other kind turns
  * PaddingValues into a bottom-padding Modifier. Both paths fill in the first argument's change
- * bits before deciding whether to skip.
+ * bits before deciding whether to skip. That shared rule lives in invokeUnlessSkipped, so the
+ * paths differ only in what they hand to the content.
  */
 package app.compose2
 
@@ -21,16 +22,7 @@
             0 -> {
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // When bits 1 and 2 are both clear, the caller has not said whether the argument
-                // changed, so the composer is asked: 0b100 means changed and 0b10 means the same.
-                if ((changed and 0b110) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 0b100 else 0b10)
-                }
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0b10011) == 0b10010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                invokeUnlessSkipped(composer, scope, (p3 as Number).toInt()) { changed ->
                     // Only bits 1 to 3 pass on, so a non-skipping 0b10010 reaches the content as
                     // 0b10.
                     this.content.invoke(scope, composer, changed and 0b1110)
@@ -40,15 +32,7 @@
             else -> {
                 val innerPadding = p1 as PaddingValues
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                val dirty = if ((changed and 0b110) == 0) {
-                    changed or (if (composer.changed(innerPadding)) 0b100 else 0b10)
-                } else {
-                    changed
-                }
-                if ((dirty and 0b10011) == 0b10010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                invokeUnlessSkipped(composer, innerPadding, (p3 as Number).toInt()) { _ ->
                     // Passes 0 as the flags, so the content gets no change information about the
                     // new Modifier.
                     this.content.invoke(
@@ -61,4 +45,26 @@
         }
         return Unit
     }
+
+    // Completes the argument's change bits in flags, then either skips or passes the completed
+    // flags to invokeContent.
+    private inline fun invokeUnlessSkipped(
+        composer: Composer,
+        argument: Any,
+        flags: Int,
+        invokeContent: (Int) -> Unit
+    ) {
+        var changed = flags
+        // When bits 1 and 2 are both clear, the caller has not said whether the argument
+        // changed, so the composer is asked: 0b100 means changed and 0b10 means the same.
+        if ((changed and 0b110) == 0) {
+            changed = changed or (if (composer.changed(argument)) 0b100 else 0b10)
+        }
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed and 0b10011) == 0b10010 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            invokeContent(changed)
+        }
+    }
 }
